In the multi-choice popup rows, the rule for a title's colour is spread over three separate calls inside nested conditions, tangled with the check icon handling, and the ticked test reads the same entry twice. That makes the row states hard to follow and easy to break. The colour rule should be readable in one place, separate from the icon handling, with every row looking exactly as it does today.

When a tick list is set, getView works out isSelectedItem with a null check, an equals("1") call and a redundant "? true : false", which fetches ticks.get(position) twice for any non-null entry. It then branches on that flag, and inside the ticked branch again on blueHighlight and on showCheckIcon. Title colour and check icon are two independent outcomes, but they share one nest, so setTextColor appears three times. The promise that a reused row never keeps an old colour holds only because each of those paths remembers to make the call.

I want the colour decision to become a small private method, titleColorFor, which takes the ticked state and returns a colour. getView then calls setTextColor once, unconditionally within the tick-list block, so the recycling promise follows from the shape of the code. The ticked test shrinks to "1".equals(ticks.get(position)), which is false for a null entry just as the explicit check is, and reads the list once. What remains in getView is a flat choice about the icon: clear it when unticked, set it when ticked and enabled.

I considered moving the icon into a helper as well, but that would need the holder passed along and would only relocate a short branch. Precomputed colour constants are another possibility; I keep Color.parseColor with the same strings because the duplication of logic is the issue here, and when parsing happens is a separate question. The method stays private, since callers only need setBlueHighlight and setTicks, which they already use to switch the highlight and hand over a tick list.

Take an entry of "1" with blueHighlight true and showCheckIcon false. Today the nested branches pick #1d7ad7 and leave the icon alone; afterwards titleColorFor(true) returns that same colour and neither icon branch runs. Take a null entry with showCheckIcon true: today isSelectedItem is false, the title becomes #282828 and the drawable is cleared; afterwards "1".equals(null) is false, with the same colour and the same clearing. An entry of "0" behaves like the null one.

One case deserves care: a ticked row with icons disabled does not touch checkView at all. It would be tempting to fold the icon into a single call that sets either the drawable or null, but that would start clearing the image in this case, so I keep the two conditions distinct. The outer null check on ticks also stays, because without a list the colour and icon must remain untouched, and a list shorter than the items still fails on the get. A test should pin down the three colours, the icon set with setFocusable(false) for a ticked row when enabled, the icon untouched for a ticked row when disabled, and a recycled view going from ticked to unticked losing both its highlight and its check.

@@ -59,6 +59,13 @@
         this.pressRes = pressRes;
     }
 
+    private int titleColorFor(boolean ticked) {
+        if (!ticked) {
+            return Color.parseColor("#282828");
+        }
+        return Color.parseColor(blueHighlight ? "#1d7ad7" : "#ff5400");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String title = getItem(position);
@@ -77,24 +84,16 @@
         holder.titleView.setText(title);
         // With no tick list set, rows keep whatever colour and icon they already had.
         if (ticks != null) {
-            boolean isSelectedItem = (ticks.get(position) != null && ticks.get(position).equals("1")) ? true : false;
-            if (isSelectedItem) {
-                if (blueHighlight) {
-                    holder.titleView.setTextColor(Color.parseColor("#1d7ad7"));
-                } else {
-                    holder.titleView.setTextColor(Color.parseColor("#ff5400"));
-                }
-                // The icon is set only when enabled; the unticked branch always clears it, so a
-                // recycled row does not keep a check from an earlier position.
-                if (showCheckIcon) {
-                    holder.checkView.setImageResource(R.drawable.ic_done_orange_24dp);
-                    holder.checkView.setFocusable(false);
-                }
-            } else {
-                // Both branches set a colour, so a reused row never keeps the colour of its
-                // previous position.
-                holder.titleView.setTextColor(Color.parseColor("#282828"));
+            boolean ticked = "1".equals(ticks.get(position));
+            // Always set, so a reused row never keeps the colour of its previous position.
+            holder.titleView.setTextColor(titleColorFor(ticked));
+            // The icon is set only when enabled; an unticked row always clears it, so a recycled
+            // row does not keep a check from an earlier position.
+            if (!ticked) {
                 holder.checkView.setImageDrawable(null);
+            } else if (showCheckIcon) {
+                holder.checkView.setImageResource(R.drawable.ic_done_orange_24dp);
+                holder.checkView.setFocusable(false);
             }
         }
         return convertView;
